Each of the four conversions from a product-pool item to LiveRoomGoods spells out for itself how the extend object gets its cover: a one-entry image list holding a single URL. The same steps are written four times, so a change to the cover layout has to be repeated everywhere, and a missed copy would make one kind of goods differ from the rest. We want that rule stated once in GoodsConverter, with each conversion showing only what is particular to its source. The resulting goods must stay exactly as they are, including the single entry with a null URL when there is no cover.

Every conversion into LiveRoomGoods creates an ObjExtend and then runs the same sequence: make an ArrayList, make a CoverImage, set its URL, add it to the list, hand the list to setCover_img. The B2b, product and SP versions are identical apart from the getter that supplies the URL: getPicUrl for B2b and SP, getSkuPicUrl for the product. The list bean version does the same work, but the token and task type are set between creating the extend and starting the list, and the URL comes from a list of strings.

The weakness is that the shape of the cover is a single convention with four authors. Nothing ties the copies together, so putting a second field on the cover entry, or changing how a missing URL is represented, means finding all four and treating them alike. The repetition also buries the lines that really differ, such as sku_type 1 for B2b goods or the bar code for SP goods, under setup that says nothing about the source.

I want one private method that takes the cover URL and returns a new extend already carrying its one-entry list. Each builder then begins its extend with that call and goes on to its own fields. I considered sharing only the list construction and leaving each builder to create the extend and call setCover_img. That would work, but it leaves two steps of the same pairing repeated, and all four builders start from an empty extend anyway. Going the other way and sharing the whole LiveRoomGoods setup would pull in ids, names, prices and type codes, which come from different getters and follow different rules, so I stop at the extend.

The list bean builder needs slightly more care. Its URL is the first string of getCover_img, or null when that list is null or empty, so the choice has to be made before the extend exists. I move it up, together with its comment, and set the token and task type afterwards. Those setters touch separate fields, so the finished extend should hold the same values. The one shift is that getCover_img is now read before getRule_token and getTask_type; these are probably plain getters, in which case the order has no effect.

The null case must not be tidied away. With a list bean whose cover list is empty, the present lines produce a cover list of size one whose entry has a null URL. A shared method that skipped null URLs would hand back an empty list instead, and that is a different result for whoever reads the goods. The new method therefore adds the entry unconditionally, and its comment says so. The same holds for a B2b, product or SP item with a null picture URL, since none of those builders checks for null today.

Take a list bean with covers "a.png" and "b.png" and task type 2. Today the extend ends with one cover entry, "a.png", and task type 2. Under the new lines "a.png" is picked first, the extend comes back with that one entry, and the token and task type 2 are then set on it, so the outcome matches. A B2b item with picUrl "c.png" gets one entry "c.png" and then sku_type 1, both before and after.

Each call has to create its own list, cover and extend. Two goods converted in the same pass must not share a cover list, because changing one would then alter the other. The present code allocates everything per item, and the new method keeps that. Outside the class nothing needs to move: the shopping bag screen calls convertToGoods with the selected products, and that method's signature and results are unaffected.

A test should convert one item of each of the four classes through convertToGoods and check that the cover list has size one with the expected URL, alongside the source-specific extend fields. It should also cover a list bean with a null cover list and one with an empty list, expecting a single entry with a null URL in both, and two items in one call whose cover lists are distinct objects.

@@ -61,12 +61,7 @@
         goods.setObj_type(3);
         goods.setObj_sub_type(1);
         goods.setSlot(1);
-        LiveRoomGoods.ObjExtend objExtend = new LiveRoomGoods.ObjExtend();
-        List<LiveRoomGoods.CoverImage> coverImages = new ArrayList<>();
-        LiveRoomGoods.CoverImage coverImage = new LiveRoomGoods.CoverImage();
-        coverImage.setUrl(b2bProductInfo.getPicUrl());
-        coverImages.add(coverImage);
-        objExtend.setCover_img(coverImages);
+        LiveRoomGoods.ObjExtend objExtend = buildExtendWithCover(b2bProductInfo.getPicUrl());
         objExtend.setSku_type(1L);
         objExtend.setSpu_id(b2bProductInfo.getSpuId());
         // Refer prices ride in the extend only so buildB2bProductInfo can copy them back.
@@ -115,18 +110,14 @@
         }
 
 
-        LiveRoomGoods.ObjExtend objExtend = new LiveRoomGoods.ObjExtend();
+        List<String> cover_img = listBean.getCover_img();
+        // Only the first cover URL is kept; a null or empty list still yields one cover entry,
+        // with a null URL.
+        String coverUrl = cover_img != null && !cover_img.isEmpty() ? cover_img.get(0) : null;
+        LiveRoomGoods.ObjExtend objExtend = buildExtendWithCover(coverUrl);
         objExtend.setToken(listBean.getRule_token());
         // Token and task_type are kept in the extend so buildListBean can restore them.
         objExtend.setTask_type(listBean.getTask_type());
-        List<LiveRoomGoods.CoverImage> coverImages = new ArrayList<>();
-        LiveRoomGoods.CoverImage coverImage = new LiveRoomGoods.CoverImage();
-        List<String> cover_img = listBean.getCover_img();
-        // Only the first cover URL is kept; a null or empty list still yields one cover entry,
-        // with a null URL.
-        coverImage.setUrl(cover_img != null && !cover_img.isEmpty() ? cover_img.get(0) : null);
-        coverImages.add(coverImage);
-        objExtend.setCover_img(coverImages);
         goods.setObj_extend(objExtend);
         return goods;
     }
@@ -153,12 +144,7 @@
         }
 
         goods.setSlot(1);
-        LiveRoomGoods.ObjExtend objExtend = new LiveRoomGoods.ObjExtend();
-        List<LiveRoomGoods.CoverImage> coverImages = new ArrayList<>();
-        LiveRoomGoods.CoverImage coverImage = new LiveRoomGoods.CoverImage();
-        coverImage.setUrl(productInfo.getSkuPicUrl());
-        coverImages.add(coverImage);
-        objExtend.setCover_img(coverImages);
+        LiveRoomGoods.ObjExtend objExtend = buildExtendWithCover(productInfo.getSkuPicUrl());
         Logger.debug("佣金=" + productInfo.getProfit());
         // Profit becomes the extend's com only when it is a non-empty all-digit string;
         // buildProductInfo turns com back into a string.
@@ -195,17 +181,26 @@
         goods.setObj_type(3);
         goods.setObj_sub_type(1);
         goods.setSlot(1);
-        LiveRoomGoods.ObjExtend objExtend = new LiveRoomGoods.ObjExtend();
-        List<LiveRoomGoods.CoverImage> coverImages = new ArrayList<>();
-        LiveRoomGoods.CoverImage coverImage = new LiveRoomGoods.CoverImage();
-        coverImage.setUrl(spProductInfo.getPicUrl());
-        coverImages.add(coverImage);
-        objExtend.setCover_img(coverImages);
+        LiveRoomGoods.ObjExtend objExtend = buildExtendWithCover(spProductInfo.getPicUrl());
         objExtend.setSpu_id(spProductInfo.getSpuId());
         // Spu id and bar code ride in the extend so buildSpProductInfo can restore them.
         objExtend.setBar_code(spProductInfo.getBarCode());
         goods.setObj_extend(objExtend);
         return goods;
+    }
+
+    /**
+     * Creates a new extend whose cover list holds exactly one entry with the given URL. The entry
+     * is added even when the URL is null.
+     */
+    private LiveRoomGoods.ObjExtend buildExtendWithCover(String coverUrl) {
+        LiveRoomGoods.ObjExtend objExtend = new LiveRoomGoods.ObjExtend();
+        List<LiveRoomGoods.CoverImage> coverImages = new ArrayList<>();
+        LiveRoomGoods.CoverImage coverImage = new LiveRoomGoods.CoverImage();
+        coverImage.setUrl(coverUrl);
+        coverImages.add(coverImage);
+        objExtend.setCover_img(coverImages);
+        return objExtend;
     }
 
     /**
